Saving a check that has no id crashes the check list. This happens both for a stored check without an id that is reopened and for a new check saved without one. A check without an id should be stored without a crash: a reopened one should replace the row it was opened from, and a new one should go to the top. Checks that have ids should keep being matched as they are today.

When CheckActivity returns RESULT_OK, onActivityResult rebuilds a CheckList from the "Check" and "CheckItems" extras. It then looks for the stored entry to replace by calling check.getId().equals(...) on each entry in checkLists. The comment above that loop states the assumption outright: the returned check must carry an id. Nothing enforces it. If the returned Check has a null id, the first iteration throws a NullPointerException and the result is lost. A new check from the add button, which calls open(null), is probably the usual way to get one without an id, at least until something assigns one. A check stored that way and then reopened from its row comes back without an id as well.

Flipping the equals to compare null-safely is not enough. Two stored checks without ids would then match each other, and a reopened id-less check would overwrite whichever id-less row comes first. It would not overwrite the row the user actually tapped. The only reliable link between a result and its row is the row itself. So the fragment remembers which row it opened. CheckAdapter calls open(checkList) with an element of the same list the fragment holds, because the adapter keeps that very list. That means checkLists.indexOf(checkList) gives the row, and open(null) records -1. A new field, openedIndex, holds that value.

Matching by id stays the first choice and is unchanged whenever the returned check has an id. When the check has no id, the search starts at checkLists.size(), so the loop never dereferences the null id. If no row matched by id, the remembered row is used, but only if it is still in range and its stored check also has no id. That last condition keeps today's behaviour for checks with ids: opening id 5 and getting back a different id still inserts at the top, as before. If nothing applies, the check goes to the top as a new one. openedIndex is reset to -1 once a result has been handled, so a later result cannot reuse a stale row. If the fragment is recreated while CheckActivity is open, the field is back at -1 and an id-less result is treated as new. That is a duplicate rather than a crash.

Example: the stored list is [A (id 5), B (no id)]. The user opens B and saves, and the check returns with a null id. Today that throws a NullPointerException. With the new lines, i starts at 2, the loop is skipped, openedIndex is 1 and B's id is null, so index 1 is replaced and the list stays at two entries. Opening A and getting back id 5 matches at index 0 in both versions. A check from the add button with a null id leaves i at 2 with openedIndex -1, so it is added at position 0.

A test should cover three cases: reopening a stored id-less check replaces it in place with no growth in size, a new id-less check is inserted first, and an id-carrying check still replaces its match. The comment on the loop that claims an id is required has to be rewritten.

@@ -44,6 +44,8 @@
     private final Gson gson = new Gson();
     private List<CheckList> checkLists = new ArrayList<CheckList>();
     private CheckAdapter adapter;
+    /** Row of checkLists the running CheckActivity was opened from, or -1 for a new check. */
+    private int openedIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +81,8 @@
     /** Opens the check, or a new one when checkList is null. */
     public void open(CheckList checkList) {
         Intent intent = new Intent(getActivity(), CheckActivity.class);
+        // Remembered so a returned check without an id can still find its stored row.
+        openedIndex = checkList == null ? -1 : checkLists.indexOf(checkList);
         if (checkList != null) {
             intent.putExtra("CheckList", checkList);
         }
@@ -118,11 +122,17 @@
         // Built through a JSON tree so it has the same shape as the stored JSON.
         CheckList checkList = gson.fromJson(json, CheckList.class);
 
-        int i = 0;
-        // Matches by check id; the returned check must carry an id here.
+        // Matches by check id when the returned check carries one.
+        int i = check.getId() == null ? checkLists.size() : 0;
         while (i < checkLists.size() && !check.getId().equals(checkLists.get(i).getCheck().getId())) {
             i++;
         }
+        // Without a match by id, a stored check without an id is matched by the row it was opened from.
+        if (i == checkLists.size() && openedIndex >= 0 && openedIndex < checkLists.size()
+                && checkLists.get(openedIndex).getCheck().getId() == null) {
+            i = openedIndex;
+        }
+        openedIndex = -1;
         if (i < checkLists.size()) {
             checkLists.set(i, checkList);
         } else {
